The IM connection follows the login alone: it starts when the operator logs in and only logging out stops it. An operator who is off duty cannot go offline in IM without losing the whole session. Let the app call `ImInitHelper.pause()` and `ImInitHelper.resume(app)` to do this while the user stays logged in. A login during a pause must not connect, and logging out ends the pause.

At present two listeners registered in `init` decide everything about the connection. The token listener stores the operator number and the token in `LoginUserManager`, then calls `ImCore.get().startImService()`, and falls back to `ImService.imConnect(app)` when that returns -1. The user id listener calls `stopImService()` and sets both values to null. Nothing in between lets the app take IM offline. Code elsewhere could call `stopImService()` directly, but the next call of the token listener would connect again, because the listener has no way to know that the stop was deliberate.

So the wish to be offline has to be remembered where the connection is decided, which is this object. I keep two flags, `loggedIn` and `paused`. The token listener still stores the id and the token every time, but it connects only when `paused` is false. Storing them during a pause matters: `resume` then connects with the latest token, not the one from before the pause. The start call with its -1 fallback moves into a private `connect`, so that login and `resume` take the same path. I considered having `pause` clear the user as logout does, but then `resume` would have to fetch the operator and the token again, and other code that reads `LoginUserManager` would probably take the user for logged out.

Take operator 1001, logged in and connected. If the app stops the service itself today and the token listener then runs again for 1001, `startImService()` is called and IM comes back. With the new code, `pause()` stops the service, the same listener call only stores the id and the token, and `resume(app)` connects. For an operator who never pauses, `paused` stays false and the listener makes the same calls in the same order as now.

The edge cases are mostly about order. `pause()` before any login stops nothing, but holds back the connection at the login that follows. `resume` without a pause returns at once, so it cannot trigger a second connect, and `resume` while logged out only clears the flag. Logout clears `paused`, because the next operator on the device should not inherit an offline state that someone else chose. The pause lives in memory only, so a restarted process connects as usual. I mark both flags `@Volatile` since the listeners may run on another thread than the caller. That does not make a login and a `resume` at the same moment atomic; the worst outcome there is a repeated connect request.

`MainApplication` calls `init(this)`, and that signature stays as it is. A test should pin down that a login during a pause stores the token without starting the service, that `resume` then starts it once, and that a login after logout connects even if the previous operator had paused. One thing still has to be checked on a device: whether the IM core ever reconnects by itself after `stopImService()` while a user id is still set, since until now that call is followed here by clearing the user.

@@ -21,9 +21,18 @@
 
 /**
  * The IM client's start-up, called by MainApplication after BasicModuleInit: it sets up the IM
- * layer and connects it as the user logs in, and stops it as the user logs out.
+ * layer and connects it as the user logs in, and stops it as the user logs out. In between, the
+ * app can take the IM offline with [pause] and back online with [resume].
  */
 object ImInitHelper {
+
+    /** True from login to logout. */
+    @Volatile
+    private var loggedIn = false
+
+    /** True while the app keeps the IM offline; logging out ends it. */
+    @Volatile
+    private var paused = false
 
     @JvmStatic
     fun init(app: Application) {
@@ -51,15 +60,38 @@
         SessionManager.addTokenListener { operatorNo ->
             LoginUserManager.INSTANCE.setUserId(operatorNo.toLong())
             LoginUserManager.INSTANCE.setToken(TokenHolder.token?.token)
-            // The service may already run (bound by the chat client): then it is asked to connect.
-            if (ImCore.get().startImService() == -1) ImService.imConnect(app)
+            loggedIn = true
+            if (!paused) connect(app)
         }
         // Logged out.
         SessionManager.addUserIdListener {
+            loggedIn = false
+            paused = false
             ImCore.get().stopImService()
             LoginUserManager.INSTANCE.setUserId(null)
             LoginUserManager.INSTANCE.setToken(null)
         }
+    }
+
+    /** Takes the IM offline, the user staying logged in, until [resume] or the logout. */
+    @JvmStatic
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (loggedIn) ImCore.get().stopImService()
+    }
+
+    /** Ends a [pause]: connects again if a user is logged in. */
+    @JvmStatic
+    fun resume(app: Application) {
+        if (!paused) return
+        paused = false
+        if (loggedIn) connect(app)
+    }
+
+    private fun connect(app: Application) {
+        // The service may already run (bound by the chat client): then it is asked to connect.
+        if (ImCore.get().startImService() == -1) ImService.imConnect(app)
     }
 
     /** Log sink of the IM core (called from app.dispatch.SdkBridge). */
